The withdraw tip asks which channel it is on twice: once when the dialog is built, and again when the user confirms. If the two answers differ, consent is skipped. A dialog built before the channel is known to be zero never shows the consent row, and confirming goes straight through. A dialog that does show the row lets an unticked box pass if the channel no longer reads as zero. Confirming should be refused, with the existing toast, whenever consent is due or the row is on screen, and the user must always have a box to tick.

The consent rule currently rests on two separate readings of ChannelUtil.isZeroChannel. bindViews takes the first while the dialog is being built and uses it to decide whether bindPrivacyViews runs. onConfirmClick takes the second when the button is pressed and combines it with a null test and a checked test on privacyCheckBox. The rule only holds if both readings agree, and nothing in these lines ensures that. Whether the answer can really move while a dialog is open depends on ChannelUtil, which still has to be checked, but a channel that is settled some time after start-up would be enough to do it.

Take a dialog built while isZeroChannel returns false, with the answer turning true before the user taps confirm. bindPrivacyViews never ran, so privacyCheckBox is null. In the present condition the first operand is true, the second, privacyCheckBox != null, is false, and the whole test is false. The dialog dismisses and calls onPositive without the user ever seeing a box. The null test is there so that a checkbox that was never bound is not dereferenced, but here it also waves through the one channel that needs consent.

The opposite order fails too. If isZeroChannel is true at build time, the row is bound and privacyCheckBox is set. If it returns false at the click, the first operand alone makes the condition false, and an unticked box is ignored. The user is looking at a request for agreement that has no effect, which is the wrong reading of what is on the screen.

The simplest repair would be to store the first answer and reuse it. That settles the second case but makes the first one permanent, because a dialog built too early would never ask for consent. Dropping only the null test is worse: in the first case it would dereference a missing checkbox. I want the row itself to be the state: if it is bound, it must be ticked, and if it is not bound but the channel is zero by now, it has to be brought up before anything else happens.

So a small helper, revealConsentRowIfNeeded, calls bindPrivacyViews when privacyCheckBox is still null and the channel is zero. bindViews uses it at build time and onConfirmClick uses it again on each confirm. A second helper, isConsentMissing, looks only at the checkbox. In the first example the click now binds the row, finds the box unticked, shows the existing toast and returns, leaving the dialog open with something to tick. The next confirm with the box ticked reaches dismiss and onPositive. In the second example the box is bound and unticked, so confirming is refused whatever the channel now says.

The steady cases keep their results. When both readings are false, privacyCheckBox stays null, isConsentMissing is false and confirming goes through at once. When both are true, the row is bound during construction, the helper does nothing on the click, and only the tick decides. Callers such as LoginJsBridge still pass an activity and a listener and need no change; they simply get no positive answer until consent is given where it is due.

There is one trap around privacyCheckBox. bindViews runs from BaseDialog's constructor, so the field is assigned before this class's own field initializers would run. It has no initializer today, and that now matters more: an explicit null would wipe the bound box and make the dialog look as if the row had never been revealed. I put a comment on the field saying so. The class comment and the method comment also need to describe the later channel check, since the present wording ties the skipped check to being off the zero channel.

A test should pin the four combinations of channel answer at build and at confirm. For false then true, the first confirm must leave the dialog showing, reveal the row and not call the listener, and ticking the box and confirming again must report BUTTON_POSITIVE once. For true then false, an unticked confirm must be refused. False for both must confirm on the first tap.

@@ -2,9 +2,11 @@
  * Shows the withdraw tip built by BaseDialog, with back-button and outside-touch cancel turned
  * off, and reports the choice to the given listener as BUTTON_POSITIVE or BUTTON_NEGATIVE. On the
  * zero channel it also reveals a consent row with a checkbox and two links to the privacy and
- * protocol pages, and confirming is refused with a toast until the box is checked. bindViews runs
- * from BaseDialog's constructor before clickListener is assigned, so the listener is only read
- * later, on a click.
+ * protocol pages, and confirming is refused with a toast until the box is checked. The channel is
+ * asked again on confirm while the row is hidden, so a channel that only turns out to be zero after
+ * the dialog was built still gets the row. Once revealed, the row counts whatever the channel says
+ * later. bindViews runs from BaseDialog's constructor before clickListener is assigned, so the
+ * listener is only read later, on a click.
  */
 package app.dialog.agreement;
 
@@ -28,6 +30,8 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTipDialog extends BaseDialog {
+    // Null until the consent row is revealed. Keep it without an initializer: bindViews may set it
+    // from BaseDialog's constructor, and an initializer here would run afterwards and wipe it.
     public CheckBox privacyCheckBox;
     public OnClickListener clickListener;
 
@@ -37,12 +41,30 @@
     }
 
     /**
-     * The check is skipped when the checkbox was never bound, which is the case off the zero
-     * channel.
+     * Reveals the consent row when the channel is zero and the row has not been bound yet.
+     */
+    private void revealConsentRowIfNeeded() {
+        if (privacyCheckBox == null && ChannelUtil.isZeroChannel(getContext())) {
+            bindPrivacyViews();
+        }
+    }
+
+    /**
+     * Depends on the row alone, so what the user sees is what gets enforced.
+     */
+    private boolean isConsentMissing() {
+        return privacyCheckBox != null && !privacyCheckBox.isChecked();
+    }
+
+    /**
+     * The check is skipped only when the consent row is not bound and the channel is still not
+     * zero at the time of the click.
      */
     private void onConfirmClick(View v) {
-        //如果是0渠道，需要勾选同意才能继续下一步
-        if (ChannelUtil.isZeroChannel(getContext()) && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+        //弹窗创建后才确定为0渠道时，在这里补上隐私勾选框
+        revealConsentRowIfNeeded();
+        //只要显示了隐私勾选框，就需要勾选同意才能继续下一步
+        if (isConsentMissing()) {
             ToastUtils2.showShort(getContext(), "请勾选同意协议");
             return;
         }
@@ -62,9 +84,7 @@
         // consent check and only dismisses once it passes.
         positiveButton.setOnClickListener(this::onConfirmClick);
         //如果是0渠道，则显示隐私勾选框和协议入口
-        if (ChannelUtil.isZeroChannel(getContext())) {
-            bindPrivacyViews();
-        }
+        revealConsentRowIfNeeded();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
